When a patient discovery query goes out to several groups, the merged response is held back until the slowest group has finished, so one hanging gateway delays answers that arrived long ago. Please add an optional setting, maxGroupWaitMillis, that limits how long the handler waits for all groups together. A group without an answer by then should be reported like any other failed group, while answers already in are still returned. With threadedQuery off, groups not yet begun when the time is up should not be queried. A value that is not a positive number should fail the request with a clear message. Without the setting, nothing changes.

The handler creates one XCPDQThread per group and then goes through them in list order, calling waitForResult on each. That method first sleeps in 10 ms steps until started is true, then calls lock.readLock().lock(). Neither step has an upper bound. Because run holds the write lock for the whole query, the read lock becomes free only when that query is over, so the merged response can never be sent before the slowest group is done.

The forwarding calls probably have timeouts of their own, but those belong to one endpoint each and say nothing about how long the sender of the original query is willing to wait. A caller who gives up after ten seconds gains nothing from two groups that answered within one second if the third keeps the handler blocked for a minute. What is missing is a limit on the fan-out as a whole.

I want one budget shared by all groups rather than a fresh allowance for each. The groups are waited on one after another, so a per-group allowance of 5000 ms across six hanging groups could add up to 30 seconds, and an operator would have to multiply by the number of groups to know the real limit. A shared budget that starts just before the first query is created means what its name says.

The budget is a small inner class, GroupWaitLimit, which reads maxGroupWaitMillis once and remembers its start time. I use System.nanoTime there instead of the currentTimeMillis already used for the elapsed-time logging, because a clock correction during a query should not cut the wait short or stretch it. Computing what remains as the limit minus the elapsed time also avoids an overflow when somebody configures an enormous number.

In waitForResult the plain lock call becomes a timed tryLock when a limit is set. A useful property of the timed read lock is that a zero or negative timeout still tries to take the lock once. If the second group uses up the whole budget, the third group is still asked whether it has finished, and if it has, its answer is used. Checking the clock first and giving up would throw away results that are already there.

Take a limit of 5000 and three groups A, B and C that need 800, 60000 and 1200 ms. Under the present lines the loop takes A after about 800 ms, sits on B until about 60000 ms, and only then reaches C, whose answer has been ready for nearly a minute. Under the new lines A is taken after about 800 ms, B is given up at about 5000 ms, and C is taken immediately afterwards because its write lock is already released. The answers of A and C are merged, and B produces a warning with the text "failed to forward to group 'B', Err:no answer within 5000 ms (maxGroupWaitMillis)".

The other case is threadedQuery set to false, where the constructor calls run itself. There the waiting happens while the threads are being created, so a timed lock alone would achieve nothing. For this reason run checks the limit before it resolves the group's URL and throws if the time is used up; the existing catch block turns that into an error result. With a limit of 5000 and a first group that takes 6000 ms, the first answer is kept and the remaining groups are reported as not queried. A query that is already running inline cannot be cut off, so the overrun can be as long as that one query, and the comment on the setting says so.

The same check helps in threaded mode when a thread gets going very late. If the handler has already given up while started was still false, the query is pointless, and the thread sees an expired limit and skips it. This is also why started becomes volatile. Without a limit, a stale value would only mean another 10 ms sleep; with one, it could make the handler abandon a group that is actually running or done.

A group that is given up on keeps running in the background, so the handler must not look at its rsp field, which may be null or may be filled in at any moment. I therefore let waitForResult return the result to use: either the value read while the read lock is held, or a new error result. The loop then works with that local value for both the failure test and the messages. Writing a timeout error into rsp would be the smaller change, but the late thread could overwrite it between the null test and the getMessage call.

Returning an error result also means no second failure path. The loop already treats a missing rootElemRsp as a failed group, builds or extends the warning, and leaves allErrors untouched. A timed-out group passes through exactly that, so the response codes further down probably need no attention, as they should follow from the same counters.

I considered interrupting the abandoned thread. Blocking socket reads do not react to an interrupt, so it would mostly have no effect, and where it did have one it could surface in the middle of a call on the shared transaction. Letting the query end by its own endpoint timeout is more predictable. It does mean a late thread can still write to the transaction log and the group's timer after the response has been handed over; whether those objects tolerate that still has to be checked before the option is switched on in production.

For bad values I prefer to fail. The text "5s", zero or a negative number raises an exception naming the setting and the value, before any group is queried. Ignoring the value would leave an operator believing a limit is active while the handler waits without one. When the setting is absent the limit is never expired and the old unbounded lock call is used, so existing configurations wait exactly as they do now.

One small difference exists only when a limit is set: the timed tryLock reacts to an interrupt of the handler's thread, whereas the plain lock call does not. The method already declares InterruptedException because of its sleep, so nothing in its signature has to widen for this, and stopping early on an interrupt is reasonable behaviour for a bounded wait.

Tests should pin down that a hanging group no longer delays the response past the limit, that a finished group listed after the hanging one still contributes its subjects, and that the warning names the right group. With threadedQuery off, a slow first group should keep its answer and the second should never be contacted. Further cases are the rejected values "abc", "0" and "-1", and a run without the setting where a slow group is still waited for to the end.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.soap.SOAPMessage;
@@ -111,6 +112,10 @@
                     "processXCPD.destinationCount :" + groups.size(), log);
             TransactionTimer tmProcessAll = tmProcess.getTransTimer();
 
+            // Created before the first query so that the limit covers the whole fan-out and a bad
+            // setting is rejected before any group is contacted.
+            GroupWaitLimit waitLimit = new GroupWaitLimit();
+
             // The XCPDQThread constructor starts or runs the query itself, so by the end of this
             // loop every group's query is either in flight or already finished.
             ArrayList<XCPDQThread> threads = new ArrayList<XCPDDispatchHandler.XCPDQThread>();
@@ -122,7 +127,7 @@
                 System.arraycopy(rq, 0, bb, 0, rq.length);
 
                 threads.add(new XCPDQThread(new XmlReader().read(bb), trans,
-                        groups.get(i), tmProcessAll));
+                        groups.get(i), tmProcessAll, waitLimit));
             }
 
             // ------------------------------------------------------------------
@@ -159,25 +164,28 @@
             boolean allErrors = true;
             for (int i = 0; i < threads.size(); i++) {
                 XCPDQThread sqThread = threads.get(i);
-                // Blocks until this group's run has finished; groups are waited on in list order,
-                // so the total wait is bounded by the slowest group.
-                sqThread.waitForResult();
+                // Blocks until this group's run has finished or the wait limit is used up; groups
+                // are waited on in list order, so the total wait is bounded by the slowest group
+                // or by the limit, whichever comes first.
+                // Only the returned result may be used here: the rsp field of a group that was
+                // given up on can still be written by its thread.
+                XCPDThreadQueryResult result = sqThread.waitForResult();
                 // A missing response element marks a failed group, whose stored exception supplies
                 // the message for the warning.
-                if (sqThread.rsp.rootElemRsp == null) {
+                if (result.rootElemRsp == null) {
                     if (exe == null) {
                         exe = new ProxyException("ERR-XCPD-FW",
                                 "failed to forward to group '" + sqThread.group
                                         + "', Err:"
-                                        + sqThread.rsp.error.getMessage(),
+                                        + result.error.getMessage(),
                                 sqThread.group, ProxyException.level_WARN);
                     } else {
                         exe.addException("ERR-XCPD-FW",
                                 "failed to forward to group '" + sqThread.group
                                         + "', Err:"
-                                        + sqThread.rsp.error.getMessage(),
+                                        + result.error.getMessage(),
                                 sqThread.group, ProxyException.level_WARN,
-                                sqThread.rsp.error);
+                                result.error);
                     }
                 } else {
                     allErrors = false;
@@ -426,10 +434,10 @@
          * Set inside run only after the write lock is taken, so once waitForResult sees true the
          * lock is either held or already released.
          */
-        private boolean started = false;
-        /**
-         * Holds an error or a response element, never both; it is written in run and read by the
-         * handler after waitForResult returns.
+        private volatile boolean started = false;
+        /**
+         * Holds an error or a response element, never both; it is written in run and may be read
+         * by the handler only if waitForResult did not give up on this group.
          */
         private XCPDThreadQueryResult rsp = null;
         private String group = null;
@@ -439,10 +447,18 @@
          * of the response.
          */
         private boolean isSoap = false;
+        /**
+         * Shared by all groups of one request, so time spent on one group is not available to the
+         * others.
+         */
+        private GroupWaitLimit waitLimit = null;
 
         private XCPDQThread(Document rootRq, ProxyTransaction trans,
-                            String group, TransactionTimer tmRoot) throws Exception {
+                            String group, TransactionTimer tmRoot,
+                            GroupWaitLimit waitLimit) throws Exception {
             super();
+            // Must be set before the query is started below, since run reads it.
+            this.waitLimit = waitLimit;
             // threadedQuery defaults to true; when false the query runs inline here, so the
             // handler's loop queries the groups one after another.
             boolean threadedQuery = getCfgValueBool("threadedQuery", true);
@@ -477,6 +493,13 @@
             lock.writeLock().lock();
             started = true;
             try {
+                // Matters mostly for threadedQuery=false, where earlier groups may have used up
+                // the time; the exception is caught below and marks this group as failed.
+                if (waitLimit.isExpired()) {
+                    throw new Exception("group not queried, "
+                            + waitLimit.describe() + " already used up");
+                }
+
                 String url = CmCountryAccess.getCfgForCountry(group,
                         "XcpdRspGw");
                 String hcID = CmCountryAccess.getIdentForCountry(group, "HCID");
@@ -530,14 +553,18 @@
         /**
          * Waits in 10 ms sleeps until run has taken the write lock, then takes and releases the
          * read lock, which blocks until run releases the write lock; the group timer is stopped
-         * afterwards.
-         */
-        private void waitForResult() throws InterruptedException {
+         * afterwards. If the wait limit is used up first, an error result is returned and the
+         * query is left to end on its own.
+         */
+        private XCPDThreadQueryResult waitForResult() throws InterruptedException {
             trans.log()
                     .info("XCPDDispatchHandler.XCPDQThread.getResult start run For Group :"
                             + group + ", acquiring readLock");
             if (!started) {
                 while (!started) {
+                    if (waitLimit.isExpired()) {
+                        return giveUp();
+                    }
                     trans.log()
                             .info("XCPDDispatchHandler.XCPDQThread.getResult thread For Group :"
                                     + group
@@ -548,13 +575,38 @@
             }
             // The read lock itself is not needed after this point; taking it only proves the write
             // lock is free and rsp is set.
-            lock.readLock().lock();
+            if (waitLimit.isSet()) {
+                // Even with no time left tryLock makes one attempt, so a group that has already
+                // finished is still used after another group has spent the whole limit.
+                if (!lock.readLock().tryLock(waitLimit.remaining(),
+                        TimeUnit.MILLISECONDS)) {
+                    return giveUp();
+                }
+            } else {
+                lock.readLock().lock();
+            }
+            XCPDThreadQueryResult result = rsp;
             trans.log().info(
                     "XCPDDispatchHandler.XCPDQThread.getResult end run For Group :"
                             + group + ", realease readLock after:"
                             + (System.currentTimeMillis() - this.stop));
             lock.readLock().unlock();
             tmmy.stopTimer();
+            return result;
+        }
+
+        /**
+         * Builds the error result for a group that did not answer in time. The rsp field is left
+         * alone because the group's thread may still write it.
+         */
+        private XCPDThreadQueryResult giveUp() {
+            trans.log().addWarn(
+                    "XCPDDispatchHandler.XCPDQThread.getResult give up For Group :"
+                            + group + ", no answer within "
+                            + waitLimit.describe());
+            tmmy.stopTimer();
+            return new XCPDThreadQueryResult(new Exception(
+                    "no answer within " + waitLimit.describe()));
         }
 
         /**
@@ -768,6 +820,58 @@
     }
 
     /**
+     * Time allowed for all groups of one request together, taken from the optional setting
+     * maxGroupWaitMillis and counted from the creation of this object. Without the setting there
+     * is no limit. With threadedQuery=false a running query is not cut short; the limit then only
+     * keeps further groups from being queried.
+     */
+    class GroupWaitLimit {
+        /**
+         * Limit in milliseconds, 0 if none is configured.
+         */
+        private long maxWait = 0;
+        private long start = System.nanoTime();
+
+        private GroupWaitLimit() throws Exception {
+            super();
+            String value = getCfgValueStr("maxGroupWaitMillis", null);
+            if (value != null) {
+                try {
+                    maxWait = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception("maxGroupWaitMillis '" + value
+                            + "' is not a number", e);
+                }
+                if (maxWait <= 0) {
+                    throw new Exception("maxGroupWaitMillis '" + value
+                            + "' must be greater than 0");
+                }
+            }
+        }
+
+        private boolean isSet() {
+            return maxWait > 0;
+        }
+
+        /**
+         * Milliseconds left, zero or negative once the limit is used up; only meaningful if isSet
+         * returns true.
+         */
+        private long remaining() {
+            return maxWait
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        private boolean isExpired() {
+            return isSet() && remaining() <= 0;
+        }
+
+        private String describe() {
+            return maxWait + " ms (maxGroupWaitMillis)";
+        }
+    }
+
+    /**
      * Outcome of one group's query; exactly one field is set, depending on which constructor was
      * used.
      */
